Tapping the favourite icon in the suggestions list can act on the wrong suggestion. Once a suggestion has been removed, for instance by swiping, the rows below it may still report the position they had earlier, so the listener marks a neighbour or gets a position past the end of the list.

The favourite click should report the position that the tapped suggestion holds in the list at the moment of the tap. If that suggestion is no longer in the list, or its row no longer offers the icon, the tap should report nothing. Listeners should keep receiving a position as they do today.

The favourite icon is the odd one out among the things a user can tap in a row. The row and its container carry the suggestion itself as their tag, and their clicks hand that object to the listener. The icon carries a number instead: onBindViewHolder stores the position argument as the tag, and onClick casts the tag back to Integer and passes it to onFavouriteClick without looking at it again. The comment beside the tag already admits the limit, saying the value is only as current as the last bind.

That limit matters because a RecyclerView does not rebind every row when the list changes. When one item is reported as removed, the rows below it slide up and keep the views they already have, including their tags. From then on each of those icons holds an index that is one too high, and it stays wrong until something causes that row to be bound again. This screen supports swiping a suggestion away, so a removal with rows still visible below it is an ordinary event here.

Take five suggestions with ids 10, 20, 30, 40 and 50, all bound, so their icons are tagged 0 to 4. The one with id 20 is removed, and the rows beneath it move up without a rebind. A tap on the icon for id 40 still reports 3, yet index 3 now belongs to id 50, so the wrong suggestion gets toggled. A tap on the icon for id 50 reports 4 in a list whose last index is 3, and a listener that uses it to read the list would run past the end.

The cause is that a position is stored where an identity is needed. A position describes the list at one moment, while the suggestion stays the same thing wherever it moves. So I want the icon to carry the suggestion, as the row and container do, and to work out the position only when the click arrives. In the example, id 40 then gives 2 and id 50 gives 3, which are the places they really hold after the removal.

The listener's contract should not move. SearchSuggestionsFragment builds the adapter from its suggestions and installs an EventListener on it, so that code must go on compiling and receiving a position. Handing the suggestion itself to onFavouriteClick would read more neatly beside onItemViewClicked, but it would change a signature that others implement. An int passes wherever the present Integer does, whether the parameter is the primitive or the boxed type, so only the correctness of the number changes.

One alternative is to rebind everything after each removal, which would refresh the tags. That puts the duty on whoever changes the list, and leaves a window between the change and the next layout in which the tags are still old. Another is to tag the icon with its holder and ask for the adapter position. That is quick, but it answers in terms of the adapter the RecyclerView is attached to, and the swipe library probably wraps this one. It can also lag behind a list that has changed but not yet been announced.

Searching the suggestions list avoids both concerns, because the listener most likely uses the number as an index into that same list. The cost is a linear walk per tap, which is nothing for a list a person scrolls through by hand. The search happens only on a click, so binding and scrolling do no extra work. If no listener is set, the method returns before searching at all, so the optional listener stays optional.

For matching, I look for the same instance first. That is the strongest evidence, and it gives the right row even if two suggestions were ever to share an id by mistake. An instance can also be replaced, for example when a list is refreshed with new objects for the same suggestions while an old row is still on screen. For that case the search remembers the first entry with an equal id and falls back to it. The constructor turns on stable ids, so unique and unchanging ids are already a stated requirement, and I note there that this lookup leans on it too.

A suggestion may be gone altogether by the time the tap is handled, because a row can remain visible while it animates out. Today that tap reports the old index, which by then belongs to some other suggestion or to none. With the lookup there is no match, the result is RecyclerView.NO_POSITION, and the listener is not called. Passing the -1 on would only move the problem into every implementation of the listener, so dropping the tap is the safer choice.

There is a smaller leftover in the branch that hides the icon. It sets the visibility to GONE but leaves the previous tag in place, so a recycled row can keep a value from an earlier item. A hidden icon cannot receive a new touch, but Android may post a click to run slightly later, and a bind can fall in between. Clearing the tag in that branch means such a late click finds null, and the click method treats null as nothing to report.

The comments need care, because several describe the old arrangement. The class description says the icon carries the row position, the note in onCreateViewHolder speaks of casting the tag to Integer, and onClick says the tag holds an Integer position. All of these become false and have to describe the suggestion instead. The id check in onClick stays: only the icon view is handled there, and the cast to Suggestion is safe because binding puts nothing else but null in that tag.

A test should bind several rows, remove an item from the list without rebinding the others, click the icon of a later row and expect its new index. It should also cover a row above the removal, where the index stays as it was, a clicked suggestion that has left the list, where no call is expected, and an equal id held by a different instance, where the replacement's index is expected. A recycled row whose icon becomes hidden should end up with no tag on it.

@@ -2,7 +2,8 @@
  * Shows a list of suggestions in a RecyclerView with swipe support from the advrecyclerview
  * library. Each row stores its suggestion as the tag of the row and of its container, so shared
  * click listeners read it back and report it to the EventListener. The favourite icon carries the
- * row position instead. Swipe reaction depends on whether the suggestion is saved, and swipe
+ * suggestion too, but its click is reported as the position that suggestion has in the list at the
+ * time of the click. Swipe reaction depends on whether the suggestion is saved, and swipe
  * results 2 or 4 produce a SwipeRightResultAction, which reports the removal through the same
  * listener. Every callback checks the optional listener for null.
  */
@@ -51,7 +52,8 @@
         mSwipeableViewContainerOnClickListener = this::onSwipeableViewContainerClick;
 
         // Stable ids come from getItemId, so each suggestion's id must stay unique and unchanged
-        // within the list.
+        // within the list. findCurrentPosition relies on the same rule when it has to recognise a
+        // suggestion whose instance in the list has been replaced.
         setHasStableIds(true);
     }
 
@@ -61,6 +63,48 @@
         }
     }
 
+    /**
+     * Reports a click on the favourite icon. The listener is given the position the suggestion has
+     * in the list now, which can differ from the one it had when its row was last bound.
+     */
+    private void onFavouriteIconClick(Suggestion s) {
+        // The tag is null when a later bind hid the icon while its click was still pending.
+        if (mEventListener == null || s == null) {
+            return;
+        }
+
+        int position = findCurrentPosition(s);
+        // The suggestion may have left the list while its row is still on screen, for example
+        // during a removal animation. There is no position to report then.
+        if (position != RecyclerView.NO_POSITION) {
+            mEventListener.onFavouriteClick(position);
+        }
+    }
+
+    /**
+     * Finds the place of a suggestion in the list as it is now. The same instance wins; otherwise
+     * the first suggestion with the same id is taken, since the list may hold a newer instance than
+     * the one a row was bound to.
+     *
+     * @return the index in the list, or RecyclerView.NO_POSITION if the suggestion is not in it
+     */
+    private int findCurrentPosition(Suggestion suggestion) {
+        final long id = suggestion.getId();
+        int sameIdPosition = RecyclerView.NO_POSITION;
+
+        for (int i = 0; i < suggestions.size(); i++) {
+            Suggestion candidate = suggestions.get(i);
+            if (candidate == suggestion) {
+                return i;
+            }
+            if (sameIdPosition == RecyclerView.NO_POSITION && candidate.getId() == id) {
+                sameIdPosition = i;
+            }
+        }
+
+        return sameIdPosition;
+    }
+
     private void onSwipeableViewContainerClick(View v) {
         if (mEventListener != null)
             mEventListener.onItemViewClicked((Suggestion) v.getTag());
@@ -75,7 +119,8 @@
     public SuggestionsAdapterSwipe$MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(2131427561, parent, false);
         SuggestionsAdapterSwipe$MyViewHolder vh = new SuggestionsAdapterSwipe$MyViewHolder(v);
-        // Icon clicks go to onClick, which checks the view id before casting the tag to Integer.
+        // Icon clicks go to onClick, which checks the view id before casting the tag to
+        // Suggestion.
         vh.mIcon.setOnClickListener(this);
         return vh;
     }
@@ -95,12 +140,14 @@
             // The favourite flag picks one of two drawables, which is tinted before display.
             int icon = item.isFavorite() ? 2131165381 : 2131165380;
             holder.mIcon.setVisibility(View.VISIBLE);
-            // This is the position at bind time, passed on unchanged by onClick, so it is only as
-            // current as the last bind.
-            holder.mIcon.setTag(position);
+            // The icon carries the suggestion and not the position, because rows that only move
+            // when the list changes are not bound again. The position is looked up on click.
+            holder.mIcon.setTag(item);
             holder.mIcon.setImageDrawable(UiUtils.getTintedDrawable(holder.mIcon.getContext(), icon, 2131034303));
         } else {
             holder.mIcon.setVisibility(View.GONE);
+            // A recycled holder must not keep the suggestion of the row it showed before.
+            holder.mIcon.setTag(null);
         }
 
         holder.mTextView.setText(item.getName());
@@ -177,11 +224,9 @@
 
     @Override
     public void onClick(View view) {
-        // Only the icon, whose tag holds an Integer position, is handled here.
+        // Only the icon, whose tag holds the suggestion of its row, is handled here.
         if (view.getId() == R.id.icon) {
-            if (mEventListener != null) {
-                mEventListener.onFavouriteClick((Integer) view.getTag());
-            }
+            onFavouriteIconClick((Suggestion) view.getTag());
         }
     }
 
